Today the monthly figures notification can only be delivered by the monthly alarm itself. Starting the service by hand, for example to show this month's figures on demand, always reschedules the monthly alarm one month ahead. The regular monthly date then drifts to wherever the manual trigger happened. We want a way to ask for the monthly notification immediately while leaving the next scheduled alarm exactly where it is. Intents that do not ask for this, including the one the alarm fires, must behave as they do now: notify, then reschedule.

At the moment `onHandleIntent` does two things every time it runs, whatever intent started it. It calls `notificationComponent.notifieChiffresDuMois()` and then `alarmeComponent.initialiseAlarmeAvecUnDelaiDe(1,2, Alarme.MENSUELLE)`. The comment next to that call says it adds 1 to Calendar field 2, the month, so each run pushes the next monthly alarm one month on. The offset is probably counted from the moment the service runs. The intent parameter is never read, so every start of the service is treated as an alarm firing.

That is fine while the alarm is the only caller. But the notification itself is useful on demand, for instance from a settings or statistics screen, and the only way to get it is to start this service. Suppose the alarm is due on the 1st and someone triggers the service by hand on the 15th. Under the present lines the notification shows, and then the alarm is rescheduled for around the 15th of next month. The schedule silently drifts. What is missing is a per-request option that says "notify, but do not touch the schedule".

I want that option to travel with the intent itself and not live in a field. The service already keeps `mContext`, `notificationComponent` and `alarmeComponent` as fields that `onStartCommand` reinitialises on every call. `IntentService` queues intents and handles them one by one on its worker thread. If I stored a flag in a field from `onStartCommand`, a second start arriving while the first intent is still queued would overwrite it, and the first request would run with the wrong setting. Reading a boolean extra inside `onHandleIntent` ties the decision to the exact intent being processed.

The extra needs a stable key, so I add a public constant holding a fully qualified string, following the usual Android convention for extras. It is a boolean meaning "reprogram the alarm", and its default when absent is true. That default is the whole point of compatibility. The alarm's pending intent, which is probably built from `Alarme.MENSUELLE`'s service class without any extras, keeps producing exactly today's behaviour. The same goes for the existing test that only refers to `AlarmeMensuelleService.class`. Making the absent case mean "reschedule" also means a caller can never skip the reschedule by accident, only by asking for it.

So callers do not have to know the key or get the boolean's polarity right, I also add a small public static factory. It builds an intent aimed at this service with the extra set to false. A screen then only needs to pass that intent to `startService`. I prefer this to a separate service class for on-demand notifications. A second service would duplicate the component setup in `onStartCommand` and need its own manifest entry, and the only difference would be whether one line runs.

Inside `onHandleIntent` the notification still comes first and is unchanged. After it, a private helper decides whether to reschedule. If it returns false, the method logs at debug level, in the same style as the existing message, and returns before the reschedule call. Otherwise the reschedule runs as before. The helper treats a null intent as "reschedule". `IntentService` can hand over a null intent in some restart situations, and falling back to the alarm's normal behaviour is the safe reading there. The existing comment that an exception from the notification skips the reschedule stays true, because the order of the two calls does not change. The comment on the reschedule line stays accurate as well.

Two examples. An intent with no extras, as the alarm sends it: today it notifies and reschedules one month ahead, and after the change it does the same. An intent from the new factory, carrying the extra set to false: today it would notify and reschedule, shifting the date to a month after the manual trigger. After the change it notifies and leaves the existing alarm untouched, so the next monthly notification still comes on the original date. An intent that explicitly carries true behaves like the default.

The documentation has to follow. The class Javadoc gains a sentence saying a one-off call can notify without moving the monthly due date. The `onHandleIntent` Javadoc no longer says it always reprograms the alarm, because that becomes conditional. The constant and the factory get short French Javadoc, matching the rest of the file.

A test should pin down three things. An intent without the extra leads to both the notification and the reschedule. An intent built by the factory targets this service class, carries the extra as false, and leads to the notification only. A null intent is handled like the default. Since `onStartCommand` creates the components directly, the test probably has to observe the effect through `AlarmManager` state rather than by injecting mocks. That still has to be checked against how the existing alarm tests are set up.

@@ -18,12 +18,22 @@
  * Lors de long calculs de thread ordnonancé
  * Ou importante consommation
  *
+ * Un appel ponctuel peut demander la notification sans reprogrammer l'alarme
+ * (extra EXTRA_REPROGRAMMER_ALARME à false), pour ne pas decaler l'echeance mensuelle.
+ *
   */
 public class AlarmeMensuelleService extends IntentService {
 
 
     /* Logger slf4J */
     private static final Logger LOGGER = LoggerFactory.getLogger(AlarmeMensuelleService.class);
+
+    /**
+     * Extra booleen de l'Intent : false pour notifier sans reprogrammer l'alarme mensuelle.
+     * Absent, l'alarme est reprogrammee comme lors du declenchement par l'alarme.
+     */
+    public static final String EXTRA_REPROGRAMMER_ALARME =
+            "com.raldario.devisdroid.guiandroid.alarme.EXTRA_REPROGRAMMER_ALARME";
 
 
     // Composants
@@ -38,6 +48,18 @@
         // The name labels the single worker thread; requests are handled one after another, and
         // the service stops when none remain.
         super("AlarmeMensuelleService");
+    }
+
+    /**
+     * Construit un Intent qui notifie les chiffres du mois tout de suite
+     * sans toucher à la prochaine echeance de l'alarme mensuelle
+     * @param context contexte appelant
+     * @return l'Intent à passer à startService
+     */
+    public static Intent creerIntentNotificationPonctuelle(final Context context) {
+        final Intent intent = new Intent(context, AlarmeMensuelleService.class);
+        intent.putExtra(EXTRA_REPROGRAMMER_ALARME, false);
+        return intent;
     }
 
     /**
@@ -63,7 +85,8 @@
 
     /**
      * Tache en background : notifie les chiffres du mois
-     * puis reprogramme l'alarme mensuelle
+     * puis reprogramme l'alarme mensuelle, sauf si l'Intent porte
+     * EXTRA_REPROGRAMMER_ALARME à false (notification ponctuelle)
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
@@ -72,9 +95,23 @@
 
 
         notificationComponent.notifieChiffresDuMois();
+
+        if (!doitReprogrammerAlarme(intent)) {
+            LOGGER.debug(" Notification ponctuelle : l'alarme mensuelle n'est pas reprogrammee ");
+            return;
+        }
         // Reschedules one month later: DateHelper adds 1 to the Calendar field 2 (MONTH). An
         // exception from the notification skips this call.
         alarmeComponent.initialiseAlarmeAvecUnDelaiDe(1,2, Alarme.MENSUELLE);
 
     }
+
+    /**
+     * Lit l'extra de l'Intent ; sans extra (ou sans Intent) l'alarme est reprogrammee
+     * @param intent Intent en cours de traitement
+     * @return true si l'alarme mensuelle doit être reprogrammee
+     */
+    private static boolean doitReprogrammerAlarme(final Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_REPROGRAMMER_ALARME, true);
+    }
 }
